A feature tag that differs from a supported one only in letter case or stray surrounding spaces silently gets the general text module instead of its own. Such tags should select the intended module and reach it in the supported spelling. Genuinely unknown tags must keep today's fallback.

createModule compares the tag exactly, and whatever fails to match lands in the else branch, which builds GeneralOcrModule. That is sensible for a tag nobody supports, but it also swallows tags that are plainly supported ones written slightly differently. The listed tags mix conventions, with lower-case ones such as yhk beside OCR_MULTI, so a slip in case is easy to make, and nothing signals it: the caller simply gets the wrong kind of recognition. Two result screens pass a document's type straight in, so the spelling depends on whatever that document holds.

I want the tag table to stay the single list of supported tags. Lower-casing the input up front would break OCR_MULTI and GENERAL_TEXT, and a separate set of known tags would have to be kept in step with the branches. Instead the table becomes a lookup that answers null for an unlisted tag, and createModule tries the trimmed tag as written, then in lower case, then in upper case, before falling back. Nothing is constructed on a miss, so the extra attempts cost only case conversions and string comparisons.

Today "YHK" gives a GeneralOcrModule holding "YHK"; afterwards it gives an OcrBankCardModule holding "yhk". Likewise " ocr_multi " gives a GeneralOcrModule now and an OcrOfficeModule holding "OCR_MULTI" afterwards. Passing the listed spelling matters because OcrOfficeModule serves six tags and probably tells them apart by that string. The header comment has to say so, since the constructor no longer always receives the caller's exact text.

Correctly spelled tags match on the first attempt, so the translation screen, which asks for "pzfy" and casts the result, is unaffected. An empty or unknown tag still reaches GeneralOcrModule exactly as given, untrimmed and with its case intact. A test should pin a case variant of a lower-case tag, one of an upper-case tag, a padded tag, and an unknown mixed-case tag whose text arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooses which OCR module class handles a feature tag. The tag itself is passed to the module's
- * constructor, so a module class shared by several tags still receives the tag that was asked for.
+ * constructor, in its listed spelling if it has one, so a module class shared by several tags still
+ * receives the tag that was asked for.
  */
 package com.tools.app.factory
 
@@ -20,10 +21,19 @@
          * @return OcrModule实例
          */
         fun createModule(context: Context, type: String): OcrModule {
-            // Matching is exact and case-sensitive. The six tags wz, bgwd, bgwz, pdf, excel and
-            // OCR_MULTI all map to OcrOfficeModule. Any unlisted tag, including an empty one,
-            // falls back to GeneralOcrModule just as GENERAL_TEXT does, so an unknown type still
+            // Letter case and surrounding whitespace do not matter for a listed tag. Any other tag,
+            // including an empty one, goes to GeneralOcrModule as given, so an unknown type still
             // yields a module rather than an error.
+            val tag = type.trim()
+            return createListedModule(context, tag)
+                ?: createListedModule(context, tag.lowercase())
+                ?: createListedModule(context, tag.uppercase())
+                ?: GeneralOcrModule(type,context)
+        }
+
+        private fun createListedModule(context: Context, type: String): OcrModule? {
+            // Matching is exact here; an unlisted tag gives null. The six tags wz, bgwd, bgwz, pdf,
+            // excel and OCR_MULTI all map to OcrOfficeModule.
             return when (type) {
                 "sz" -> NumberModule(type,context)
                 "yhk" -> OcrBankCardModule(type,context)
@@ -54,7 +64,7 @@
                 "OCR_MULTI" -> OcrOfficeModule(type,context)
                 "wltp" -> WebImageModule(type,context)
                 "tp_pdf" -> ManualTextModule(type,context)
-                else -> GeneralOcrModule(type,context)
+                else -> null
             }
         }
     }
